A check-in result only offers the first and last name as two separate strings, and either can be blank. Any screen that shows who checked in has to join them itself and deal with stray spaces or commas. The result should provide one ready-to-show name, in first-name-first or last-name-first order, without affecting its JSON or parcel form. Java code must be able to use it too.

CheckInResult holds firstName and lastName as non-null String properties, but the type rules out only null, not an empty or whitespace-only value. The class has nothing that combines the two, so each place that shows a person has to write its own concatenation. The obvious one, firstName + " " + lastName, gives " Doe" when firstName is empty and lastName is "Doe". A list sorted by surname would probably want "Doe, Jane", and there the same shortcut leaves a dangling comma when one part is missing. The rule for leaving out a blank part belongs next to the two fields.

I want a member function, displayName, with a lastNameFirst parameter that defaults to false. The check-in screen, QltCheckInActivity, is Java and takes a CheckInResult from its event, and Java cannot use Kotlin default arguments. I therefore add @JvmOverloads, so that both displayName() and displayName(true) work from there. The two orders differ only in the sequence of the parts and in the separator, a space or a comma followed by a space, so a private joinNames in the companion object can do the trimming, filtering and joining for both.

A computed property would read slightly better in Kotlin, but it compiles to a getDisplayName getter, which Jackson by default treats as a property when it writes an object. ExerciserClient already reads this class through a Jackson mapper, so an extra derived field could appear if a result were ever serialized. A plain function without the get prefix avoids that and needs no further annotation. Putting the joined name in the constructor would be worse, because it would become part of the data class equality and would also need a place in the parcel. Both names are var, so computing the text on each call also keeps it correct after one of them is reassigned.

With "Jane" and "Doe", displayName() returns "Jane Doe" and displayName(true) returns "Doe, Jane". With an empty firstName and "Doe", both calls return "Doe", with no leading space and no trailing comma. With " Jane " and "Doe", the outer spaces are trimmed and the default call returns "Jane Doe", while whitespace inside a part, as in "Mary Ann", is kept. If both names are blank the result is an empty string. I do not substitute the uuid or a placeholder text, because that choice belongs to the screen. The stored names themselves are never modified.

Tests should pin down both orders with two full names, each order with either part blank, and the case where both are blank. A further case should reassign lastName and check that the next call reflects it. It is also worth serializing a result with a Jackson mapper and asserting that no displayName field appears, since that is the reason for choosing a function. I also want a short remark beside the two constructor properties saying that they may be blank, so that readers find the function before writing another concatenation.

@@ -11,11 +11,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class CheckInResult(@param:JsonProperty("uuid") val uuid: String, //user uuid
-                         @param:JsonProperty("firstName") var firstName: String,
-                         @param:JsonProperty("lastName") var lastName: String,
+                         @param:JsonProperty("firstName") var firstName: String, //may be blank, see displayName
+                         @param:JsonProperty("lastName") var lastName: String, //may be blank, see displayName
                          @param:JsonProperty("facility") val facility: Facility?,
                          @param:JsonProperty("firstCheckin") val firstCheckin : Boolean?,
                          var timestamp : Long) : Parcelable {
+
+    /**
+     * Name of the checked-in person for the screen: "Jane Doe", or "Doe, Jane" if lastNameFirst
+     * is set. A blank part is left out together with the separator, so the result is empty only
+     * if both names are blank.
+     *
+     * This is a function and not a property, because Jackson would take a getter for a JSON field.
+     */
+    @JvmOverloads
+    fun displayName(lastNameFirst: Boolean = false): String {
+        return if (lastNameFirst) {
+            joinNames(lastName, firstName, ", ")
+        } else {
+            joinNames(firstName, lastName, " ")
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +64,14 @@
 
     companion object {
 
+        // Trims both parts and puts the separator between them only if neither is blank.
+        private fun joinNames(first: String, second: String, separator: String): String {
+            return listOf(first, second)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<CheckInResult> = object : Parcelable.Creator<CheckInResult> {
             override fun createFromParcel(`in`: Parcel): CheckInResult {
                 // The three strings are read back with !!, which holds because writeToParcel
